The single-button dialog closes when its button is pressed, but the code that opened it never learns of the press. A screen that must continue only after the user acknowledges a message cannot do so. Let a caller optionally be told of the button press, once the dialog has been dismissed. Closing it any other way should report nothing, and callers who don't ask should see no difference.

The click handler set on tv_ok in setData does one thing: it calls dismiss(). The comment above it says outright that no result is reported to the caller. That is fine for a pure notice, but a confirm button often stands between the user and a next step, such as leaving a screen or retrying a load. Today the opener has no hook for that in this handler, and watching for the dialog to disappear would not tell a press of the button apart from a back key.

I want a small callback interface with a single no-argument method, a field holding it, and a setter. A new getInstance parameter does not fit well: the method packs a flag and strings into a Bundle, and a listener is not something to put there. Passing a View.OnClickListener straight to tv_ok would be shorter, but it would hand the caller the job of dismissing, or at least blur who does it. Keeping dismiss() in the handler means the button always closes the dialog, whatever the caller does.

The handler should read the field when the button is pressed, not when setData runs. That way the setter works before the dialog is shown as well as while it is on screen, and the last listener set wins. I call dismiss() first and the listener second, so a listener that opens another dialog or finishes the screen starts after this one has been told to go. A null listener is the default and must be skipped; passing null to the setter also clears an earlier one.

Two cases show the difference. GeneralUtils calls getInstance(true, title, message, text) and chains show(fm, tag) directly, so it sets no listener: a press runs dismiss() now, and afterwards it runs dismiss(), finds null and stops, which is the same outcome. If a caller instead keeps the instance, registers a listener that finishes its screen and then shows the dialog, a press calls dismiss() and then onConfirm() once. With the present handler that caller gets only the dismissal. If the user leaves with the back key, onConfirm() is not called, because only the button's handler reaches it.

One limit deserves a comment: the listener is not in the arguments, so when the system recreates the fragment, the new instance has none until somebody sets it again, and its button merely dismisses. The header comment also needs mending, since it says the button only dismisses and that values set before onCreate are replaced; the listener is an exception to the second statement. A test should pin down that a press dismisses with and without a listener, that the listener fires on a press whether set before or after the view exists, and that cancelling does not fire it.

@@ -1,10 +1,11 @@
 /*
- * DialogFragment that shows an optional title, optional content and one button that only dismisses
- * it. getInstance packs the back-key flag and up to three strings into the arguments, and onCreate
- * reads them back. onCreateView inflates the layout and binds the views, onActivityCreated applies
- * the values through setData, and onStart sizes the window. The public setters store their value
- * and touch a view only once it has been bound. Values set before onCreate are replaced by the
- * argument values.
+ * DialogFragment that shows an optional title, optional content and one button that dismisses it
+ * and then calls the confirm listener, if one is set. getInstance packs the back-key flag and up to
+ * three strings into the arguments, and onCreate reads them back. onCreateView inflates the layout
+ * and binds the views, onActivityCreated applies the values through setData, and onStart sizes the
+ * window. The public setters store their value and touch a view only once it has been bound. Values
+ * set before onCreate are replaced by the argument values, except the listener, which is not an
+ * argument and is kept.
  */
 package com.melnelix.peiyinkuang.view.dialog;
 
@@ -41,6 +42,15 @@
     private TextView tv_content;
     private TextView tv_ok;
     private ImageView iv_icon;
+    // Not part of the arguments, so a fragment recreated by the system starts without it.
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 确定按钮点击回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * 获取SingleShowToastDialog实例
@@ -125,8 +135,22 @@
         if (!TextUtils.isEmpty(btnText)) {
             tv_ok.setText(btnText);
         }
-        // The button only dismisses; no result is reported to the caller.
-        tv_ok.setOnClickListener(view -> dismiss());
+        // The button always dismisses. The listener is read at click time, so it may be set before
+        // or after the view exists.
+        tv_ok.setOnClickListener(view -> {
+            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * The listener is called after the button has dismissed the dialog. The back key and touches
+     * outside the dialog do not call it. Pass null to remove it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     /**
